The margin helpers for grid views (setMarginTop, setMargin10Top and setMarginSpacing) only store the new values in the layout params. If those params belong to a grid view that is already on screen, nothing asks Android to lay it out again, so the view can keep its old spacing until something unrelated triggers a layout.

A changed margin should take effect by itself when the caller passes the view's own params. Calls that change nothing should not cost an extra layout. The codes, the dp values and the top-line behaviour must stay as they are.

The three margin helpers share one habit: they assign fields on the ViewGroup.MarginLayoutParams they are given and then return. In setMarginTop and setMargin10Top every case of the switch writes topMargin directly, and setMarginSpacing writes leftMargin and rightMargin. On Android those are plain public fields. Assigning them tells nobody anything, and the parent only reads them the next time it measures and lays out its children.

That is harmless while the view is still being built, because adding it to a parent brings a layout pass anyway. It is not harmless for a view that is already in place. Callers pass the result of the grid view's own getLayoutParams(), so the object being written is the live one the parent uses. EduIndexActivityV2 does this with viewNavBanner, and the home screens do it with their grid views. If any of them applies fresh content to an attached view, which I think is probable at least for the banner, the new margin sits in the params unseen.

Take a view on screen that was last set up with code "1", so its topMargin is 0, and suppose ScreenUtils.dip2px gives 10 for 5.0F on that device. Now setMarginTop is called with "2". Under the present lines the top line is set to GONE, topMargin becomes 10 and the method ends. The line was GONE already under code "1", so setTopLineVisible probably causes no layout either, and the view stays flush with its neighbour. With the new behaviour topMargin goes from 0 to 10, the params are recognised as the view's own, and requestLayout() is called, so the gap appears on the next pass.

The fault is also easy to miss. Moving to or from code "3" switches the line's visibility, and a subclass that does this through setVisibility on a child gets a layout as a side effect, which carries the margin along. So some transitions look right and others do not, depending on something that has nothing to do with the margin. I want the margin to stop relying on that accident.

One option is to have every caller call requestLayout() or setLayoutParams() afterwards. That repeats the same duty in each screen, and it is exactly the sort of step a new screen forgets. The helpers already know when they have changed a margin, so the request belongs with them. Calling setLayoutParams() from inside the helpers would also work, but it would hand the view whatever object was passed in, even one that belongs to something else, and that is a larger change than I want.

So the request is conditional on identity: only when the passed params are the same object that getLayoutParams() returns does the view ask for a layout. If a caller prepares params separately and attaches them later, the helpers keep doing what they do today, which is to fill in the fields. Attaching them through setLayoutParams() then requests a layout on its own, so nothing is lost in that order of calls. If the params belong to some other view, laying out this one would not be the right answer, and its owner remains responsible.

The second condition is that the value really changes. These helpers are probably called each time a screen binds its content, often with the same codes as before. Asking for a layout every time would send a needless measure pass up through the whole parent chain. Comparing first keeps a repeated "2" free: topMargin is already 10, the helper returns, and no layout is requested. For the sides I compare both fields together, because a view may start with unequal left and right margins, and a difference on either one must count.

I put the compare-and-write step into one small private method for the top margin and one for the sides, with the identity check shared beneath them. The two switches keep their cases, their order and their comments; each assignment simply becomes a call. It is tempting to fold the two switches into one, since they differ only in 5.0F against 10.0F, but that is tidying rather than part of this fix, so I leave them apart.

setMarginSpacing converts the same Integer twice today, once per side. Since the sides are now compared and written together, I convert once into a local value and pass it on. With 9, which the home screens use, both sides still receive the same pixel value as before. A null Integer still fails on unboxing before any field is touched, and null params still fail with a NullPointerException, now at the comparison rather than at the write.

Signatures and results stay compatible, so the existing calls compile and the fields end up with the values they get today. The one thing a caller can notice is an extra layout request when it passes the view's own params and the margin differs. A view with no parent yet just marks itself as needing layout, which it needs anyway. Calling two helpers in a row, as the family and index screens do with setMarginTop and setMarginSpacing, may request twice, but Android folds requests made before the next pass into one.

Some comments have to move with the behaviour. The one on setMarginSpacing says that nothing re-applies the params to a view, and the class description says the helpers write only into the caller's params. Both would mislead once a layout is requested, so they need to state the new condition, and the two top-margin methods should mention it as well.

A test should use a small concrete subclass that counts requestLayout() calls. With its own params attached, going from "1" to "2" should store the converted 5dp and add one request, and repeating "2" should add none. The same holds for setMargin10Top with 10dp. For setMarginSpacing it should start with unequal sides, so that a change on one side alone is caught. A last case passes params that are not the view's own and checks that the fields are written while the count stays put.

@@ -3,7 +3,8 @@
  * the context and then calls the subclass's initView, so each subclass inflates its layout while
  * it is being constructed. Subclasses supply initView and setTopLineVisible. The margin helpers
  * here turn a string code into a top margin plus top-line visibility, and turn a dp spacing into
- * equal left and right margins, writing only into the layout params the caller passes.
+ * equal left and right margins. They write into the layout params the caller passes, and request a
+ * layout of this view when those params are its own and a margin really changed.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -48,7 +49,9 @@
 
     /**
      * A null code throws NullPointerException from the string switch. Only code "3" shows the
-     * line, and only code "2" gives a non-zero margin.
+     * line, and only code "2" gives a non-zero margin. When the params are this view's own and the
+     * margin differs from the one already there, a layout is requested, so the new margin also
+     * shows on a view that is already on screen.
      */
     public void setMarginTop(String marginTopBehavior, ViewGroup.MarginLayoutParams marginLayoutParams) {
         // 获取marginTopBehavior的值
@@ -56,23 +59,23 @@
             case "2":
                 // 隐藏线条,上边距为5dp
                 setTopLineVisible(View.GONE);
-                marginLayoutParams.topMargin = ScreenUtils.dip2px(mContext, 5.0F);
+                applyTopMargin(marginLayoutParams, ScreenUtils.dip2px(mContext, 5.0F));
                 break;
 
             case "1":
                 // 上边距为0,隐藏线条
-                marginLayoutParams.topMargin = 0;
+                applyTopMargin(marginLayoutParams, 0);
                 setTopLineVisible(View.GONE);
                 break;
 
             case "3":
-                marginLayoutParams.topMargin = 0;
+                applyTopMargin(marginLayoutParams, 0);
                 setTopLineVisible(View.VISIBLE);
                 // 设置线条为可见
                 break;
 
             default:
-                marginLayoutParams.topMargin = 0;
+                applyTopMargin(marginLayoutParams, 0);
                 setTopLineVisible(View.GONE);
                 break;
         }
@@ -80,7 +83,7 @@
 
     /**
      * Decodes the codes the same way as setMarginTop, except that code "2" uses 10dp instead of
-     * 5dp.
+     * 5dp. A changed margin requests a layout under the same condition as there.
      */
     public void setMargin10Top(String marginTopBehavior, ViewGroup.MarginLayoutParams marginLayoutParams) {
         // 获取marginTopBehavior的值
@@ -88,34 +91,67 @@
             case "2":
                 // 隐藏线条,上边距为10dp
                 setTopLineVisible(View.GONE);
-                marginLayoutParams.topMargin = ScreenUtils.dip2px(mContext, 10.0F);
+                applyTopMargin(marginLayoutParams, ScreenUtils.dip2px(mContext, 10.0F));
                 break;
 
             case "1":
                 // 上边距为0,隐藏线条
-                marginLayoutParams.topMargin = 0;
+                applyTopMargin(marginLayoutParams, 0);
                 setTopLineVisible(View.GONE);
                 break;
 
             case "3":
-                marginLayoutParams.topMargin = 0;
+                applyTopMargin(marginLayoutParams, 0);
                 setTopLineVisible(View.VISIBLE);
                 // 设置线条为可见
                 break;
 
             default:
-                marginLayoutParams.topMargin = 0;
+                applyTopMargin(marginLayoutParams, 0);
                 setTopLineVisible(View.GONE);
                 break;
         }
     }
 
     /**
-     * Both sides get the same converted value. A null Integer throws on unboxing, and nothing here
-     * re-applies the params to a view.
+     * Both sides get the same converted value. A null Integer throws on unboxing. A layout is
+     * requested when the params are this view's own and either side changed.
      */
     public void setMarginSpacing(Integer marginSpacing, ViewGroup.MarginLayoutParams marginLayoutParams) {
-        marginLayoutParams.leftMargin = ScreenUtils.dip2px(mContext, marginSpacing.intValue());
-        marginLayoutParams.rightMargin = ScreenUtils.dip2px(mContext, marginSpacing.intValue());
+        int sideMargin = ScreenUtils.dip2px(mContext, marginSpacing.intValue());
+        applySideMargins(marginLayoutParams, sideMargin);
+    }
+
+    /**
+     * Writes the top margin in px. An unchanged value causes no layout request.
+     */
+    private void applyTopMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int topMargin) {
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        requestLayoutIfOwnParams(marginLayoutParams);
+    }
+
+    /**
+     * Writes the same margin in px to both sides. No layout is requested if both already have it.
+     */
+    private void applySideMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int sideMargin) {
+        if (marginLayoutParams.leftMargin == sideMargin && marginLayoutParams.rightMargin == sideMargin) {
+            return;
+        }
+        marginLayoutParams.leftMargin = sideMargin;
+        marginLayoutParams.rightMargin = sideMargin;
+        requestLayoutIfOwnParams(marginLayoutParams);
+    }
+
+    /**
+     * The margins are plain fields, so the parent does not notice a write to them. Params that are
+     * not attached to this view are left to the caller, since setLayoutParams requests a layout.
+     */
+    private void requestLayoutIfOwnParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (marginLayoutParams == getLayoutParams()) {
+            requestLayout();
+        }
     }
 }
